On the group members screen, the Add and Delete cells at the end of the grid get mixed up with real members. A member whose nickname matches one of those labels triggers the action when tapped. After a successful deletion the screen stays in selection mode, and the reloaded list brings the two cells back where a tap can select them like members. Only real members should ever be selectable, and only the real action cells should act. After a deletion the screen should return to normal mode, unless it was opened for deleting.

The grid mixes two kinds of things in `adpaterList`: members returned by the server, and up to two entries made on the spot that act as buttons. Both are `GroupUsers`. The only thing that marks the second kind is a nickname taken from `R.string.add` or `R.string.delete`. Everything wrong here follows from that weak mark, plus one place where the screen's mode and the list contents fall out of step.

The nickname problem is the simplest. In normal mode `onItemClick` compares `user.getNickname()` with the two labels. A nickname is free text that a person chooses, so nothing stops a member from carrying the same word as a label. If the label reads "Delete" and a member is called "Delete", tapping that member runs the whole branch: `toggleView(false)`, `hideDelete` and both cleaning calls. The user lands in selection mode without having touched the action cell. A member named like the add label opens `AddGroupNumberActivity` in the same way.

The second problem is in selection mode. The `else` branch of `onItemClick` hands any position to `togglePosition`, without asking what sits there. That is only safe as long as the action entries are hidden, and hiding them is the job of `hideDelete`, which probably works on the list as it stands at the moment of the call. So the safety depends on `hideDelete` running after every refill that happens while the grid is in selection mode.

The deletion path breaks that. On `MSG_DELETE_MENBER_SUCCESS` the handler calls `initData` and then `toggleView(false)`, which sets `viewState` to 1 and shows the delete button. The comment above it says the screen leaves selection mode, yet `toggleView(false)` is the call that enters it. The reply to the reload is handled later, and by then the one `hideDelete` call has already been spent on the old contents.

Take a group with manager A and plain members B and C, `groupvalue` "3" and no delete option. The user selects B and deletes it. Today the reload fills the list with A, C, Add and Delete, because the manager count is 1 and not everyone is a manager. `optionValue` does not match the delete label, so the block that would hide the cells is skipped, while `viewState` is still 1. A tap on Add then reaches `togglePosition` and selects a cell that has no user id set on it, and the next deletion would probably carry it along.

With the new behaviour the same steps end differently. The success message first calls `toggleView(true)`, which sets `viewState` to 0, hides the delete button and empties the selection, and only then reloads. The refill again gives A, C, Add and Delete, but now in normal mode, where Add and Delete are exactly the two cells that should react. This is also what the existing comment promised, so I take it as the intended result and not a new idea.

The screen opened with the delete option is different, since deleting is all it is for. There the refill already enters selection mode whenever `optionValue` equals the delete label, and I keep that. After a deletion such a screen drops to normal mode while the request runs and returns to selection mode once the new members arrive. The visible difference is that the delete button is away during the reload, and that seems right to me, because what is on the grid at that moment still includes people who have just been removed.

That leads to the case where the reload after a deletion fails. Today the grid is left in selection mode, so with a stale list a removed member could be picked a second time. Under the new order the screen is already in normal mode, and a failed reload leaves it there with no delete button. The old path also cleared the invited marks at this point and the new one does not, but every entry into selection mode clears them, so a leftover mark should not survive into a new selection.

There is one more way for a refill to meet selection mode. The progress dialog can probably be cancelled, so a user may tap Delete on the old list while a reload is still on its way. The reply then puts the action cells back under a running selection. I therefore let the refill test `mAdapter.viewState != 0` as well as the delete option, and enter selection mode again in either case. The user keeps the mode they chose, the cells are hidden again, and a selection made on the old list is dropped. Losing a few taps is better than keeping positions that may now belong to someone else.

To tell action cells from members I keep a reference to each one, `mAddEntry` and `mDeleteEntry`, and compare by identity. The adapter is built over the same list, so `getItem` should return the very objects I put in. I considered testing for a missing user id instead, but that would rest on what `GroupUsers` holds by default and on the server never sending a member without an id. A marker on the data class would reach well beyond this screen. Identity needs neither.

The entries are still created anew on each refill, as they are now, so no mark left on an old entry can carry over. When `groupvalue` is not "3" none are created and the fields stay null; `onItemClick` has already called `getUserId` on the tapped user, so a null field cannot match by accident. With the references in place, the selection branch can also refuse the two cells outright. That is a second barrier in case `hideDelete` leaves one of them reachable.

The sequence of `hideDelete`, `cleanAllInvited` and `cleanDeleteList` follows `toggleView(false)` everywhere it is called, and this bug is what happens when those steps and the list drift apart. I move the three calls into `toggleView` itself, in the same order, so that entering selection mode always means the same thing. The alternative, one more `hideDelete` in the refill, would treat the symptom but leave the screen in a mode its own comment says it has left.

`GroupDataActivity` starts this screen from two places, and nothing it passes has to change. What remains to be checked is how the adapter draws its cells: if it also goes by nickname, a member named like a label may still look like a button, though tapping it no longer behaves like one. That belongs to the adapter.

A test should pin down four things. A member whose nickname equals the delete label leaves `viewState` at 0 when tapped, while the real Delete cell sets it to 1. Deleting B from the group above ends with `viewState` 0 and the delete button gone. The same deletion on a screen opened with the delete option ends with `viewState` 1 after the refill. And a refill that arrives during selection keeps the mode, with an empty selection.

@@ -57,10 +57,15 @@
 	private static final int MSG_NET_ERROR_TRY_AGAIN = 7;
 	/**
 	 * Shared list that mHandler refills on each load and that is passed to every new
-	 * ChatGroupGridAdapter; it may end with "add" and "delete" pseudo entries, which are
-	 * recognised only by their nickname.
+	 * ChatGroupGridAdapter; it may end with the action entries mAddEntry and mDeleteEntry.
 	 */
 	private List<GroupUsers> adpaterList = new ArrayList<GroupUsers>();
+	/**
+	 * The action entries of the latest refill, or null while none was created. They are told apart
+	 * from members by reference, because a member may have the same nickname as their label.
+	 */
+	private GroupUsers mAddEntry;
+	private GroupUsers mDeleteEntry;
 	
 	private GridView gridView;	
 	private ChatGroupGridAdapter mAdapter;
@@ -118,25 +123,21 @@
 				// non-manager B and MS_ROBOT give A, B, Add, Delete with vCounts 1. If every user
 				// is a manager, only Add follows them.
 				if ("3".equals(groupvalue)) {
-					GroupUsers mAdd = new GroupUsers();
-					mAdd.setNickname(getString(R.string.add));
-					adpaterList.add(mAdd);
+					mAddEntry = createActionEntry(R.string.add);
+					adpaterList.add(mAddEntry);
 					if (vCounts > 0) {
 						if (!allIsManager) {
-							GroupUsers mDelete = new GroupUsers();
-							mDelete.setNickname(getString(R.string.delete));
-							adpaterList.add(mDelete);
+							mDeleteEntry = createActionEntry(R.string.delete);
+							adpaterList.add(mDeleteEntry);
 						}
 					}
 				}
 				
-				// When the screen was opened with the delete option, each reload lands directly in
-				// selection mode.
-				if(getString(R.string.delete).equals(optionValue)){
+				// The refill brought the action cells back. A screen opened with the delete option,
+				// or a grid that is in selection mode already, therefore enters selection mode
+				// again, which hides the cells and drops a selection made on the previous list.
+				if(mAdapter.viewState != 0 || getString(R.string.delete).equals(optionValue)){
 					toggleView(false);
-					mAdapter.hideDelete();
-            		mAdapter.cleanAllInvited();
-            		mAdapter.cleanDeleteList();					
 				}
 				
 				mAdapter.notifyDataSetChanged();
@@ -149,12 +150,10 @@
 				break;
 			case MSG_DELETE_MENBER_SUCCESS:
 				mProgressDialog.dismiss();
-            	// Reloads the member list, then leaves selection mode with an empty selection.
+            	// Leaves selection mode with an empty selection, then reloads the member list. With
+            	// the delete option the refill enters selection mode again.
+            	toggleView(true);
             	initData();
-            	toggleView(false);
-            	mAdapter.hideDelete();
-            	mAdapter.cleanAllInvited();
-            	mAdapter.cleanDeleteList();
 				break;
 			case MSG_DELETE_MENBER_FAIL:
 				mProgressDialog.dismiss();
@@ -238,31 +237,39 @@
 		GroupUsers user = (GroupUsers) mAdapter.getItem(position);
 		String member = user.getUserId();
 		
-		// In normal mode only the pseudo entries react: Add opens the add screen with request
+		// In normal mode only the action entries react: Add opens the add screen with request
 		// 2007, and Delete enters selection mode. In selection mode a tap toggles that cell's
-		// selection.
+		// selection, but only if the cell is a member.
 		if (mAdapter.viewState == 0) {
-			if (getString(R.string.add).equals(user.getNickname())) {
+			if (user == mAddEntry) {
 				Intent intent = new Intent(this, AddGroupNumberActivity.class);
 				intent.putExtra("GroupId", groupId);
 				startActivityForResult(intent, 2007);
 				
-			} else if (getString(R.string.delete).equals(user.getNickname())) {
+			} else if (user == mDeleteEntry) {
 				toggleView(false);
-				mAdapter.hideDelete();
-				mAdapter.cleanAllInvited();
-				mAdapter.cleanDeleteList();
-
-			}
-		} else {
+			}
+		} else if (user != mAddEntry && user != mDeleteEntry) {
 			mAdapter.togglePosition(position);
 			
 		}
 	}
 
 	/**
+	 * Creates an entry that stands for an action instead of a member; it carries only the label
+	 * that is shown in its cell.
+	 */
+	private GroupUsers createActionEntry(int labelId) {
+		GroupUsers entry = new GroupUsers();
+		entry.setNickname(getString(labelId));
+		return entry;
+	}
+
+	/**
 	 * True returns to normal mode, hides the delete button and clears the selection. False enters
-	 * selection mode and shows the delete button.
+	 * selection mode with an empty selection, shows the delete button and hides the action cells.
+	 * A refill of adpaterList restores those cells, so selection mode has to be entered again
+	 * after it.
 	 */
 	private void toggleView(boolean isShow) {
 		if (isShow) {
@@ -272,6 +279,9 @@
 		} else {
 			mAdapter.viewState = 1;
 			mDelete.setVisibility(View.VISIBLE);
+			mAdapter.hideDelete();
+			mAdapter.cleanAllInvited();
+			mAdapter.cleanDeleteList();
 		}
 	}
 
